The summary card binding exposes its eight text views only as separate fields. A list adapter that recycles these cards has to reset each label by hand, and it is easy to miss one, so a reused card can show text left over from the item it held before. The binding should offer a way to reach all eight labels together and to empty them in one call.

The binding holds eight text views. Seven are AppCompatTextView fields: nameText, codeText, phoneText, emailText, addressText, websiteText and notesText. The eighth, badgeText, is a MaterialTextView. Apart from the fields, the class offers only getRoot, inflate and bind. A caller that wants to treat the labels as a group has to name each field itself. The cart adapter is such a caller. It fills most of these labels per item, and some of them, the discount labels, are probably shown or filled only under certain conditions. When a card is recycled, any label that this pass does not touch keeps its old text. The binding is the one place that knows the full set of labels, so the grouping belongs here.

I want two public members. textViews returns the eight labels as an AppCompatTextView array. clearTexts walks that array and calls setText(null) on each label. MaterialTextView extends AppCompatTextView, so badgeText fits in the same array and no new import is needed. The array follows the order in which bind looks the views up: nameText, codeText, phoneText, emailText, addressText, websiteText, notesText, badgeText. That order is predictable and matches the lookup chain. I considered a reset that also clears the two ImageViews. I rejected it because the adapter loads image through Glide, and clearing its drawable from the binding could fight with a request that is still loading. Clearing only the text also leaves colours alone, such as the one the adapter sets on websiteText. Visibility is left alone too. Each caller controls those itself.

Calling setText with null is safe. TextView treats a null CharSequence as empty text. The only single-argument overloads are for CharSequence and for an int resource id, so null resolves to the CharSequence version without a cast. textViews builds a new array on every call. A caller can therefore reorder or change the array without affecting the binding, and the final fields stay the only real state.

Here is an example. A card first shows a product whose websiteText reads a formatted discounted price and whose emailText reads a negative sale percentage. Today, if the next item's pass skips emailText, the old percentage stays visible. With clearTexts called first, all eight labels read empty before the new values go in. websiteText keeps the text colour the adapter set on it, and image keeps whatever Glide loaded until the next load replaces it.

The file header describes what the binding offers, so it gets a sentence about the two new members. Existing callers do not change: every field, getRoot, inflate and bind behave as before, including the NullPointerException message for a missing id. A test should inflate the layout and check three things. textViews returns eight distinct views, with nameText first and badgeText last. After setting text on every field and calling clearTexts, each field's getText has length zero. A colour set on websiteText beforehand is still in place afterwards.

@@ -4,7 +4,8 @@
  * looks up ten ids in order and constructs the binding only when all are present, otherwise
  * throwing a NullPointerException with the first missing id. All ten ids also appear among the
  * profile_card_view lookups, but here they fill differently named fields; for example, date_text
- * becomes emailText.
+ * becomes emailText. textViews hands out the eight text views together in lookup order, and
+ * clearTexts empties all of them so a recycled card shows no text from its previous item.
  */
 package app.ui.binding;
 
@@ -75,6 +76,26 @@
         return root;
     }
 
+    /**
+     * Returns the eight text views in the order bind looks them up, with badgeText last. A new array
+     * is built on every call, so callers may reorder or modify it freely.
+     */
+    public AppCompatTextView[] textViews() {
+        return new AppCompatTextView[] {
+                nameText, codeText, phoneText, emailText, addressText, websiteText, notesText, badgeText
+        };
+    }
+
+    /**
+     * Empties the text of every text view. Colours, visibility and the two images are left as they
+     * are, so callers that load images or style labels keep control of those.
+     */
+    public void clearTexts() {
+        for (AppCompatTextView textView : textViews()) {
+            textView.setText(null);
+        }
+    }
+
     public static SummaryCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.summary_card, parent, false);
         if (attachToParent) {
